When the dynamic setting is off and the parsed tree has no children, the router hands the request to a plain search job without looking at its point-in-time state. A first page, a next page or an already closed PIT is treated like any ordinary search there, and the caller cannot ask for anything else. Callers that page over simple searches should be able to opt in, per router, to having the PIT state decide in that case too. Requests without a PIT must still get the plain search job, and routers that do not opt in must behave exactly as today.

The routing in execute starts with a shortcut. Once the request is parsed, it tests whether the dynamic setting is off and the tree root is childless, and if both hold it builds a SearchJob, stops the report and returns. The PIT state is read only after that point. So for a simple search with the setting off, the state never takes part in the decision, and nothing on the router lets a caller change this.

That matters because the state carries real meaning further down. FIRST_REQUEST and NEXT_PAGE each have a job of their own, and CLOSE is refused with an ElasticsearchException. A childless request in any of those three states skips all of it when the setting is off. What SearchJob then does with such a request is its own business and I would have to check it, but the router has already dropped the distinction it exists to make.

I do not want to change the shortcut for everyone. It is a deliberate rule, and its comment says both conditions must hold to skip PIT routing. PlannerJobScheduler builds a PitRequestRouter from a planner request and chains builder calls on it, and it should keep getting the jobs it gets now. An option that is off by default fits: whoever wants the PIT honoured says so, and nobody else sees a difference.

The option becomes a boolean on the router with a fluent setter, setPitAlwaysRouted, that returns the router itself. The way the scheduler casts its chain back to PitRequestRouter suggests that the inherited setters return a wider type, so this one is easiest to call straight after construction or after such a cast. Returning PitRequestRouter means it adds no cast of its own.

The tempting one-line version is to add the flag to the condition, so that an opted-in router never takes the shortcut. That would be wrong for requests without a PIT. They map to NONE, and past the shortcut NONE yields a SingleRequestPlannerJob. An ordinary childless search would then change its job class merely because the caller cares about PITs. The shortcut therefore has to stay open for NONE and close only for the other states.

Another route would be to read the state before the shortcut in every case. I reject that because the read casts the request to PlannerRequestHolder. Today a childless request with the setting off never reaches that cast, so a request type that does not implement the holder gets its SearchJob. Reading early would turn that into a ClassCastException for callers who asked for nothing. The state must be read on the shortcut path only after the option has been checked.

So I move the decision into a small method, isGeneralRequest. It returns false as soon as the setting is on or the root has children, which is the present test turned around, evaluated in the same order. Past that, it returns true straight away when the option is off, and otherwise only when the state is NONE. The expression that reads the state moves unchanged into readPitRequestState, so that both the shortcut and the switch use one definition of what no PIT means.

Take a childless request in state NEXT_PAGE with the setting off. Under the present lines the condition is true and the result is a SearchJob. Under the new lines a router left at its default gives the same SearchJob. With the option on, isGeneralRequest reads NEXT_PAGE, returns false, and the switch calls newNextPageJob, so the caller gets a PitNextPageJob. If the same request carries no PIT context, the state is NONE and it gets a SearchJob whether the option is on or off.

The second case worth following is CLOSE. With the setting off and a childless root, the present code returns a SearchJob for it. An opted-in router reaches the CLOSE branch and throws the exception with the message about an unexpected PIT in close state. That is a visible difference, but it is what the router already does with a closed PIT whenever the shortcut does not apply, and being consistent there is the reason for opting in. I state it in the setter's documentation so that it surprises nobody.

I also ask whether the PIT jobs can cope with this combination. They are already built for childless trees when the setting is on, and for trees with children when the setting is off. Neither condition alone rules them out, so both together are probably fine. It still has to be checked that neither job relies on at least one of the two being true, since that pairing is the only new thing they would see.

An opted-in router reads the state twice for a childless PIT request, once to decide on the shortcut and once for the switch. Each read is a short chain of getters, so the cost is negligible, and keeping the state in a field would only add something to go stale between calls to execute. The comment about the cast moves along with the expression, while the class description and the comments at the shortcut and at CLOSE need to mention the option.

Tests should pin the default first: setting off, childless root, each of the four states, and a SearchJob every time. With the option on, the same requests should give a SearchJob for NONE, a PitFirstRequestJob, a PitNextPageJob and the exception for CLOSE. One more case should use the option with the setting on and state NONE, which must still give a SingleRequestPlannerJob. A default router given a childless request that does not implement PlannerRequestHolder, if such a type can be set up, would guard against the early cast.

@@ -1,8 +1,9 @@
 /*
  * Picks the planner job for one search request from its point-in-time state. execute parses the
  * search request into a parser tree, timed in slot 0 of a one-request report. It returns a plain
- * SearchJob when the dynamic setting is off and the tree root has no children. Otherwise it reads
- * the PIT state from the request context and builds the matching job. Every job gets the same
+ * SearchJob when the dynamic setting is off and the tree root has no children, unless
+ * setPitAlwaysRouted was turned on and the request has a PIT state other than NONE. Otherwise it
+ * reads the PIT state from the request context and builds the matching job. Every job gets the same
  * request, tree, report and the inherited task, listener, executor, services and logger, and the
  * report is stopped before execute returns.
  */
@@ -30,8 +31,28 @@
     private RequestTimings jobReport;
     private ParserNode parserNode;
 
+    /**
+     * Whether the PIT state also decides when the dynamic setting is off and the tree root has no
+     * children. Off by default, so that such a request goes to SearchJob whatever its PIT state.
+     */
+    private boolean pitAlwaysRouted = false;
+
     public PitRequestRouter(SinglePlannerRequest plannerRequest) {
         this.request = plannerRequest;
+    }
+
+    /**
+     * Chooses whether a PIT is honoured for a request that would otherwise skip PIT routing, that
+     * is, one with a childless tree root while the dynamic setting is off. When turned on, such a
+     * request gets the job that matches its PIT state, and is rejected if its PIT is in CLOSE
+     * state. A request without a PIT still gets a SearchJob.
+     *
+     * @param pitAlwaysRouted true to let the PIT state decide in that case too
+     * @return this router
+     */
+    public PitRequestRouter setPitAlwaysRouted(boolean pitAlwaysRouted) {
+        this.pitAlwaysRouted = pitAlwaysRouted;
+        return this;
     }
 
     public PlannerJob<SinglePlannerRequest, PlannerResponse> execute() {
@@ -39,21 +60,17 @@
         parserNode = ParserNodeFactory.createParserTree(0, request.getSearchRequest(), jobReport.getRequest(0));
 
 
-        // Both conditions must hold to skip PIT routing: with the setting off and a childless root
-        // the request goes to SearchJob. If either the setting is on or the root has children, the
-        // PIT state decides.
-        if (!isDynamicSettingEnabled() && !parserNode.hasChildren()) {
+        // A general request skips PIT routing and goes to SearchJob. For any other request the PIT
+        // state decides.
+        if (isGeneralRequest()) {
             PlannerJob<SinglePlannerRequest, PlannerResponse> ret = newGeneralJob();
             jobReport.stop();
             return ret;
         }
 
-        // The cast requires the request to implement PlannerRequestHolder. A request without a PIT
-        // execution context maps to NONE and gets a SingleRequestPlannerJob.
-        PitExecutionContext.PitRequestState pitRequestState = ((PlannerRequestHolder) request).getRequestContext()
-                .getPitExecutionContext()
-                .map(PitExecutionContext::getRequestState)
-                .orElse(PitExecutionContext.PitRequestState.NONE);
+        // A request in state NONE gets a SingleRequestPlannerJob here, because either the setting
+        // is on or the root has children.
+        PitExecutionContext.PitRequestState pitRequestState = readPitRequestState();
 
         PlannerJob<SinglePlannerRequest, PlannerResponse> ret = switch (pitRequestState) {
             case null -> throw new IllegalStateException("Unexpected null PIT state");
@@ -61,7 +78,8 @@
             case FIRST_REQUEST -> newFirstRequestJob();
             case NEXT_PAGE -> newNextPageJob();
             // A request already in CLOSE state is rejected here instead of being turned into a
-            // job.
+            // job. With pitAlwaysRouted on, that includes a request with a childless root while
+            // the setting is off.
             case CLOSE ->
                 throw new ElasticsearchException("Unexpected PIT in close state");
         };
@@ -69,6 +87,30 @@
         // Stopped after the job is built so the report covers both parsing and routing.
         jobReport.stop();
         return ret;
+    }
+
+    /**
+     * Tells whether the request skips PIT routing. The setting must be off and the root childless.
+     * With pitAlwaysRouted on, the request must also have no PIT to honour.
+     */
+    private boolean isGeneralRequest() {
+        if (isDynamicSettingEnabled() || parserNode.hasChildren()) {
+            return false;
+        }
+        // The state is read only on demand, so that by default a general request does not have to
+        // implement PlannerRequestHolder.
+        return !pitAlwaysRouted || readPitRequestState() == PitExecutionContext.PitRequestState.NONE;
+    }
+
+    /**
+     * Reads the PIT state from the request context. The cast requires the request to implement
+     * PlannerRequestHolder. A request without a PIT execution context maps to NONE.
+     */
+    private PitExecutionContext.PitRequestState readPitRequestState() {
+        return ((PlannerRequestHolder) request).getRequestContext()
+                .getPitExecutionContext()
+                .map(PitExecutionContext::getRequestState)
+                .orElse(PitExecutionContext.PitRequestState.NONE);
     }
 
     private SearchJob newGeneralJob() {
